The sandbox can only show and save the home screen at 350 by 768 dp. Checking the layout at another size means changing the source, and the new image then overwrites the previous one. The captured area also shrinks with a small window, while the text still claims the full size. I want to pick between a few phone and tablet sizes in the window and save each to its own image, always at full size. The current size stays the default and keeps writing screenshot_home.png. The controls should be unavailable while an image is being saved.

The sandbox has two jobs: show the home screen at a known size, and save that area as a PNG. Both are tied to one pair of numbers, the local width of 350 and height of 768 in SandboxScreenshot. The output path is a literal as well, so anyone who wants to see the screen on a narrow phone or a tablet has to change the constants, run again, and move the old image away before clicking. For a tool whose purpose is looking at a layout, that is the most obvious gap.

A second weakness matters as soon as there is more than one size. The captured box uses Modifier.size, which asks for a size but still obeys the constraints from its parent. The parent is a Column that fills the window with 16 dp padding, so the box can only have the height that is left under the Info block. If the window is too short, the box is squeezed, the layer records the squeezed box, and the text above still prints the requested numbers.

A concrete case: with 600 dp of height for the content, padding takes 32 dp and the spacing between the two children another 16 dp, so at most 552 dp remain before the Info block takes its share. Today the image is therefore shorter than 552 dp although the text reads "Screenshot size: 350 x 768". With scrolling in place the box is measured without a height limit, gets its 768 dp, and at density 1 the file is 350 by 768 pixels whatever the window height.

I model the choices as a small private enum, ScreenshotSize, holding a label, the two dimensions and a file name. Keeping the file name beside the dimensions means a size cannot be added without deciding where its image goes. Deriving the name from the numbers would be shorter, but then the default size would either need a special case or lose its present name, and anything that picks up screenshot_home.png would stop finding a fresh one. So Phone stays at 350 by 768 with the plain name, and the other three get a suffix.

The selection lives in SandboxScreenshot as remembered state, and Screenshot receives the current size plus a callback. SandboxScreenshot keeps its public signature without parameters, so a caller still gets the same starting size. I considered giving it a size parameter instead, but that would only move the constant to another place in the source, and the need is to switch while the window is open.

For the picker I use a row of the same OutlinedButton the capture action already uses, with the selected size disabled. That marks the current choice without a new component or another visual style. A dropdown would take less width, but four short labels should fit in a row at the default window width, and one click beats two. The row sits above the Info block, as a separate child of the Column, so I do not depend on how Info arranges its content. The file name joins the existing size text for the same reason, which also tells the user which image the next click will write.

Tall sizes need vertical scrolling and wide ones need horizontal scrolling. I put verticalScroll on the whole Column, before the padding, so the controls and the preview move together and the padding scrolls along with them. The horizontal scroll goes only on the recorded box, since the controls have no reason to slide sideways. An alternative is requiredSize, which ignores the parent's limits and would give a correct image, but the overflowing part of the preview would be out of reach in the window.

The order of modifiers on that box matters. horizontalScroll comes before drawWithContent, so the scroll viewport and its clip are on the outside and the drawing modifier has the size of the full content. The layer is recorded inside the viewport, which means neither the clip nor the scroll position should show up in the saved file. Reversing the two would record only the visible strip. For Tablet in a window 800 dp wide, the padding leaves 768 dp for the viewport, yet the image still covers all 800 dp.

There is one timing question. The capture suspends in toImageBitmap, and the file name comes from the size that was current when the button was pressed. If the size could change in between, a tablet picture might land in the phone file. I add a saving flag that is set on click, before the coroutine starts, and cleared in a finally block. It disables both the picker and the capture button. Disabling only the picker would not be enough, because with two overlapping saves the first to finish would unlock it while the second is still running. The finally block clears the flag on failure too, and the exception itself travels on as it does now.

The pixel dimensions still depend on the screen density, as the comment on the inner box says. Tablet gives 800 by 1280 pixels at density 1 and 1600 by 2560 at density 2. Rendering at a fixed density would be a separate decision and would alter the images people get for the default size, so I leave it alone. A repeated click at one size also keeps overwriting that size's file, and the comment there now says so.

The extra row takes some height, so at the initial 960 dp window the bottom of the default preview may now need a little scrolling. I accept that rather than enlarging the window, because a taller one would not fit on many laptop displays anyway. The opening comment has to change as well, since it describes one fixed area and one output file.

A test should pin down that the initial choice is 350 by 768 with screenshot_home.png, that all file names are distinct, and that a capture in a window smaller than the chosen size still has the full dimensions times density. By hand I would save Phone and then Tablet, and check that both images exist and that the controls are usable again after each save.

@@ -1,22 +1,30 @@
 /*
- * Opens a desktop window that shows the home screen sandbox, wrapped in the app theme, inside a
- * fixed 350 by 768 dp area. A button saves that area as a PNG. The content is recorded into a
- * graphics layer on each draw pass, and a click reads the layer back on a coroutine and writes
- * screenshot_home.png.
+ * Opens a desktop window that shows the home screen sandbox, wrapped in the app theme, inside an
+ * area with one of several selectable screen sizes, 350 by 768 dp at first. A button saves that
+ * area as a PNG. The content is recorded into a graphics layer on each draw pass, and a click reads
+ * the layer back on a coroutine and writes the file that belongs to the selected size.
  */
 package app.dalvovio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -32,6 +40,14 @@
 import io.github.alexzhirkevich.qrose.toByteArray
 import java.io.File
 import kotlinx.coroutines.launch
+
+// Screen sizes in dp that the sandbox can show, each with the file its screenshot is written to.
+private enum class ScreenshotSize(val label: String, val width: Int, val height: Int, val fileName: String) {
+    SmallPhone("Small phone", 320, 568, "screenshot_home_small_phone.png"),
+    Phone("Phone", 350, 768, "screenshot_home.png"),
+    LargePhone("Large phone", 430, 932, "screenshot_home_large_phone.png"),
+    Tablet("Tablet", 800, 1280, "screenshot_home_tablet.png"),
+}
 
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Sandbox", state = rememberWindowState(height = 960.dp)) {
@@ -51,17 +67,34 @@
 
 @Composable
 fun SandboxScreenshot() {
-    val width = 350
-    val height = 768
+    var screenshotSize by remember { mutableStateOf(ScreenshotSize.Phone) }
 
-    Screenshot(width = width, height = height) {
+    Screenshot(screenshotSize = screenshotSize, onSizeSelected = { screenshotSize = it }) {
         SandboxContent()
     }
 }
 
 @Composable
-private fun Screenshot(width: Int, height: Int, content: @Composable () -> Unit) {
+private fun SizePicker(selected: ScreenshotSize, enabled: Boolean, onSizeSelected: (ScreenshotSize) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScreenshotSize.entries.forEach { entry ->
+            // The selected size is shown as a disabled button.
+            OutlinedButton(enabled = enabled && entry != selected, onClick = { onSizeSelected(entry) }) {
+                Text(entry.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Screenshot(
+    screenshotSize: ScreenshotSize,
+    onSizeSelected: (ScreenshotSize) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val scope = rememberCoroutineScope()
+    // Blocks the controls during a save, so the image always matches the file it is written to.
+    var saving by remember { mutableStateOf(false) }
     // The layer is remembered across recompositions, so the click handler reads the same layer
     // that the Box below records into.
     val gl = rememberGraphicsLayer()
@@ -69,20 +102,32 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolling lifts the height limit, so the content is not squeezed into the window.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        SizePicker(selected = screenshotSize, enabled = !saving, onSizeSelected = onSizeSelected)
+
         Info {
-            Text("Screenshot size: $width x $height", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "Screenshot size: ${screenshotSize.width} x ${screenshotSize.height}, file: ${screenshotSize.fileName}",
+                style = MaterialTheme.typography.bodyMedium,
+            )
 
-            OutlinedButton(onClick = {
+            OutlinedButton(enabled = !saving, onClick = {
+                saving = true
                 scope.launch {
-                    // toImageBitmap suspends, so it runs in the composition's coroutine scope and
-                    // captures whatever was last recorded.
-                    val byteArray = gl.toImageBitmap().toByteArray()
-                    // The relative path resolves against the process working directory, and each
-                    // click overwrites the earlier file.
-                    File("./screenshot_home.png").writeBytes(byteArray)
+                    try {
+                        // toImageBitmap suspends, so it runs in the composition's coroutine scope
+                        // and captures whatever was last recorded.
+                        val byteArray = gl.toImageBitmap().toByteArray()
+                        // The relative path resolves against the process working directory, and each
+                        // click overwrites the earlier file of the same size.
+                        File("./${screenshotSize.fileName}").writeBytes(byteArray)
+                    } finally {
+                        saving = false
+                    }
                 }
             }) {
                 Text("Take screenshot")
@@ -90,7 +135,8 @@
         }
 
         // Record the content into the graphics layer so it can be saved as an image
-        Box(modifier = Modifier.drawWithContent {
+        // The scroll comes first, so its clip stays outside the recorded layer.
+        Box(modifier = Modifier.horizontalScroll(rememberScrollState()).drawWithContent {
             gl.record {
                 this@drawWithContent.drawContent()
             }
@@ -98,11 +144,11 @@
             // the default drawing.
             drawLayer(gl)
         }) {
-            // The fixed size and opaque surface background set the captured area, so the image is
+            // The selected size and opaque surface background set the captured area, so the image is
             // width by height dp times screen density in pixels.
             Box(
                 modifier = Modifier
-                    .size(width.dp, height.dp)
+                    .size(screenshotSize.width.dp, screenshotSize.height.dp)
                     .background(MaterialTheme.colorScheme.surface)
             ) {
                 content()
